A failed lookup costs twice. When a builder with a domain and provider calls buildTask() and gets back no record, or one already expired on arrival, the next build asks the provider the same question again, so the slowest lookups block a caller two times over. The next result built should take that poor answer as it stands, without a second provider call made on its behalf. Everything else should hold: calling buildTask() again still asks anew, later builds still ask, records that expire while waiting are still replaced, and a new task, domain or provider starts afresh.

The expensive step in producing a result is the call to provide on the DnsInfoProvider. Everything else in these lines is field assignment and an expiry check. A provider asked for a record by domain probably performs a blocking name lookup, so the number of provide calls per result largely decides how long a caller waits. That is the number I want to bring down.

There are two places that ask. The constructor keeps the builder's task when it is present and unexpired, and otherwise asks with the new result as the first argument. buildTask() applies the same rule with null as that argument and stores whatever comes back in the builder. The pairing works well when the lookup succeeds, because the stored record passes the constructor's check and no second call happens.

It works badly when the lookup does not succeed. If provide returns null, buildTask() stores null, which looks exactly like a builder that has never asked anything. The constructor sees a null task, a domain and a resolver, and asks again. A record that is already expired when it arrives meets the same fate, because the constructor rejects it and goes back to the provider.

Take a builder for the domain example.com whose provider returns null. Today buildTask() makes one call and returns null, then the constructor makes a second call and, if the answer is again null, ends with a null task. With the new lines buildTask() makes the one call and records that it came back with nothing usable. The constructor then takes null directly, so one call is made instead of two and the outcome is still null.

Now take a provider whose record for example.com is expired on arrival. Today the first record is returned by buildTask(), rejected by the constructor and replaced by a second one. That second record is kept without any expiry check, so it can be just as expired as the first. With the new lines the result carries the first record. An expired record inside a result is therefore nothing new, and I do not need to turn it into null.

The builder needs one extra piece of state, since a null task alone cannot tell "never asked" from "asked and got nothing". A boolean, lookupFailed, is enough. I set it only after provide has returned within buildTask(), from the same condition that would send the constructor back to the provider: task is null or expired. I clear it just before asking, so that an exception from the provider cannot leave an older failure standing.

The next result spends that flag. takeTask() checks it first, clears it and returns the stored task as it is. A second result built from the same builder finds the flag down and asks the provider, just as it does today. I prefer this to remembering the failure for the builder's lifetime, because a name that fails now may resolve a moment later, and a builder that is kept around should not be stuck with the first failure.

For the same reason buildTask() does not consult the flag. Calling it again after a failure reads as a deliberate retry, and a retry that silently returned the old null would be a worse defect than the one I am fixing. The condition that guards it stays equivalent: the task is null or expired, the domain is not empty and the resolver is not null. Only the repeat made on behalf of a result goes away.

A record that was good on arrival and expires before the result is built is a different case. Its flag is down, so takeTask() finds it expired and asks again with the result as owner, as the constructor does now. Accepting any record that buildTask() produced, however old, would be simpler, but it would let a result carry a stale address simply because the builder sat idle.

The flag describes one question, so it must not outlive that question. setTask, setDomain and setDomainAndResolver each clear it. Without the reset in setTask, handing over an expired or null task after a failure would suppress a lookup that happens today. Without the resets in the other two, a failure for one domain would be charged to the next one. Given the resets, whoever configures the builder anew gets the present behaviour.

I considered having the constructor write the record it provides back into the builder, so that several results could share one lookup. I leave that out. The results would then hold the same mutable record, and a mode or address applied through one of them would show up in the others. Here the answer moves only from buildTask() to the next result, which is already how an unexpired record travels.

Since both places need the same question asked, I put the domain and resolver test into canProvide() and the call itself into provideTask(), which takes the owner as its argument. The constructor passes itself through takeTask() and buildTask() passes null. The request and config are still read from the dispatcher's context at the moment of asking. The constructor's choice of task shrinks to a single assignment, and the retry rule sits beside the flag it depends on.

One consequence deserves a check. After a failed buildTask() the provider is no longer called with the result as owner, so anything it does to that owner does not happen on this path. It already does not happen when buildTask() succeeds, so providers probably do not depend on it. LocalDnsInterceptor sets an anonymous provider on its builder through setDomainAndResolver, and that implementation is the one to read before relying on this.

Tests should use a provider that counts its calls. A null answer followed by one build should give one call and a null record; a second build should raise the count to two. An answer expired on arrival should end up in the result after one call, while one that expires later should cause a second call. Two buildTask() calls on a failing provider should count two. Finally, each of the three setters, used after a failure, with setTask given a null or expired record, should make the next build ask again.

@@ -2,8 +2,9 @@
  * Carries the outcome of one resolution (code, message, success flag, timeout, retries, mode) with
  * the DnsInfo record it resolved to, and delivers itself to a Fetcher callback. Instances come
  * only from Builder: the constructor reuses the builder's task if present and unexpired, or else
- * asks the DnsInfoProvider to produce one from the dispatcher's request and config, then applies
- * the mode (when async) and any addresses to it. dispatchCallback or Builder.buildAndDispatch
+ * asks the DnsInfoProvider to produce one from the dispatcher's request and config, unless
+ * Builder.buildTask has just asked in vain, in which case that answer stands. It then applies
+ * the mode (when async) and any addresses to the task. dispatchCallback or Builder.buildAndDispatch
  * hands the result to the dispatcher together with the callback.
  */
 package com.vivo.httpdns.resolve;
@@ -64,18 +65,9 @@
         async = builder.async;
         mode = builder.mode;
 
-        // An expired task is never kept: it is replaced by a provided one, or task stays null.
-        if (builder.task != null && !builder.task.isExpired()) {
-            task = builder.task;
-        } else  if (!TextUtils.isEmpty(builder.domain) && builder.resolver != null) {
-            // Reads the dispatcher's context, so a builder given a domain and resolver must have
-            // been created with a dispatcher.
-            DnsRequest request = dispatcher.getContext().getRequest();
-            Config config = dispatcher.getContext().getConfig();
-            // Passes this before the constructor finishes; the fields above are set, but task and
-            // the addresses are not yet.
-            task = builder.resolver.provide(this, request, config, builder.domain);
-        }
+        // May pass this to the provider before the constructor finishes; the fields above are set,
+        // but task and the addresses are not yet.
+        task = builder.takeTask(this);
 
         // Only async results push their mode into the task here; otherwise the task keeps its own
         // until setMode is called.
@@ -198,6 +190,12 @@
 
         DnsInfo task;
 
+        /**
+         * True when buildTask has asked the provider and got no record, or one that was expired on
+         * arrival, and no result has taken that answer yet.
+         */
+        private boolean lookupFailed;
+
         private String hostName;
 
         private int timeout;
@@ -256,6 +254,8 @@
 
         public Builder setTask(DnsInfo task) {
             this.task = task;
+            // The failed answer was replaced, so it no longer speaks for this builder.
+            this.lookupFailed = false;
             return this;
         }
 
@@ -273,6 +273,8 @@
 
 
         public Builder setDomain(String domain) {
+            // A failure belongs to the domain that was asked for.
+            this.lookupFailed = false;
             this.domain = domain;
             return this;
         }
@@ -290,18 +292,52 @@
 
 
         /**
-         * Same reuse-or-provide rule as the constructor, but with no owning result; the task is
-         * stored in the builder, so a later build() reuses it while it is unexpired.
+         * Reuses the task while it is unexpired, or else asks the provider, with no owning result.
+         * The task is stored in the builder, so a later build() reuses it while it is unexpired.
+         * If the provider had no usable record, the next build() takes that answer instead of
+         * repeating the lookup; calling this method again does ask again.
          */
         public DnsInfo buildTask() {
-            if (task == null || task.isExpired()) {
-                if (!TextUtils.isEmpty(domain) && resolver != null) {
-                    DnsRequest request = dispatcher.getContext().getRequest();
-                    Config config = dispatcher.getContext().getConfig();
-                    task = resolver.provide(null, request, config, domain);
-                }
+            if ((task == null || task.isExpired()) && canProvide()) {
+                // Cleared first, so that a provider that throws leaves no older failure behind.
+                lookupFailed = false;
+                task = provideTask(null);
+                lookupFailed = task == null || task.isExpired();
             }
             return task;
+        }
+
+
+        /**
+         * Chooses the task of a new result. A task that expired after it was obtained is never
+         * kept: it is replaced by a provided one, or by null if there is nothing to ask.
+         */
+        private DnsInfo takeTask(DnsResult2 owner) {
+            if (lookupFailed) {
+                // Good for one result only; the next one asks the provider again.
+                lookupFailed = false;
+                return task;
+            }
+            if (task != null && !task.isExpired()) {
+                return task;
+            }
+            return canProvide() ? provideTask(owner) : null;
+        }
+
+
+        private boolean canProvide() {
+            return !TextUtils.isEmpty(domain) && resolver != null;
+        }
+
+
+        /**
+         * Reads the dispatcher's context, so a builder given a domain and resolver must have been
+         * created with a dispatcher.
+         */
+        private DnsInfo provideTask(@Nullable DnsResult2 owner) {
+            DnsRequest request = dispatcher.getContext().getRequest();
+            Config config = dispatcher.getContext().getConfig();
+            return resolver.provide(owner, request, config, domain);
         }
 
 
@@ -331,6 +367,8 @@
         public Builder setDomainAndResolver(String domain, DnsInfoProvider provider) {
             this.domain = domain;
             this.resolver = provider;
+            // A failure belongs to the domain and provider that were asked.
+            this.lookupFailed = false;
             return this;
         }
 
